In both the widget style picker and the history range picker, tapping the chip that is already selected unchecks it and leaves the group with no chip lit. The setting quietly keeps its old value. The widget screen still rewrites the stored style and redraws every widget, and the history list reloads, even though nothing changed. The pickers should always show one selection. When the user unchecks the current chip, that chip should come back checked, and no redundant save, redraw or reload should happen. A style or mode that has no matching chip should behave as it does today.

The listener maps the checked chip of a group to a setting. For type 0, group.getCheckedChipId() is compared with each style chip's id, AppSettings.widgetStyle is set from it, and the value is committed under "widget_design". The preview and the home-screen widgets are then refreshed. For any other type, the dayChip, hourChip and monthChip checked states set AppSettings.historyMode, and the adapter reloads its entries. Both branches already say in comments what happens when nothing is checked. The setting keeps its earlier value, the widget branch still writes it and redraws, and the history branch still reloads.

The gap is in what the user sees. Unless the groups are set to require a selection, which these lines do not do, unchecking the current chip leaves the group empty while the setting still holds a real style or range. The screen then disagrees with the stored state. The work that follows is wasted: a synchronous commit of an unchanged int, a preview refresh and a widget broadcast, or a full list reload with notifyDataSetChanged.

Take widgetStyle 2 and the tiny chip checked. The user taps the tiny chip, so checkedIds is empty and getCheckedChipId returns View.NO_ID. None of the five comparisons match, so widgetStyle stays 2, 2 is committed again, and everything is redrawn while no chip is lit. With the new lines, the empty checkedIds triggers a lookup of the chip for style 2, which is tinyChip, and that chip is checked again. The branch then breaks before the commit. History works the same way. With historyMode 1, unchecking the hour chip currently reloads hour entries with nothing lit. With the new lines, hourChip is re-checked and no reload happens.

One fix would be to make the groups require a selection from the owning fragments. That lives outside this class, and this listener is where the comments already describe the empty case. Keeping the fix here covers both owners at once. The restore uses ChipGroup.check with a chip id, which both branches can use without knowing the chip type. Two small static helpers turn a style or mode number back into a chip id. They mirror the existing if-chains: styles 0 to 4 map to fullSizeChip, smallChip, tinyChip, spiralChip and bearChip, and modes 0, 1 and 3 map to dayChip, hourChip and monthChip. Any other number gives View.NO_ID, which needs the android.view.View import.

Checking a chip from inside the listener probably makes the group fire this listener again straight away. If it does, that nested call would see one checked chip and commit and redraw the same value. That is the redundant work this change is meant to remove. So a private boolean restoring is set around the group.check call, and onCheckedChanged returns at once while it is true. The flag is cleared in a finally block so it cannot stay stuck. If the callback turned out to be posted instead of synchronous, the only cost would be one redundant write and refresh of an unchanged value, which is no worse than today.

The edge case is a setting with no chip. historyMode 2 is never produced by these chips, but it could come from saved preferences, and widgetStyle could likewise be out of range. In that case restoreSelection returns false, the branch falls through to the existing code, and behaviour stays exactly as it is now: the old value is kept, written and refreshed. The comments that describe the empty case have to be reworded, because the old value is now only written again when there is no chip to restore.

Normal selections do not change. When a different chip is checked, checkedIds is not empty, so the existing chains run, commit and refresh as before. The constructor, the public fields and both call sites, new ChipSelectionListener(this, 0) and new ChipSelectionListener(this, 1), stay the same. The stored "widget_design" key and its values are untouched.

A test should hold a style group with the tiny chip checked and widgetStyle 2. It should uncheck that chip and assert that the tiny chip is checked again, that widgetStyle is still 2, and that no preference write or widget update happened. A second case should switch from tiny to spiral and assert that widgetStyle becomes 3 and a single refresh occurs. On the history side, a test should uncheck the hour chip with historyMode 1 and expect hourChip re-checked and no adapter reload. It should also set historyMode to 2 and uncheck the checked chip, expecting the old path: mode still 2 and one reload.

The restoring flag is plain per-instance state. Each fragment creates its own listener and chip callbacks arrive on the main thread, so it needs no synchronisation.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.view.View;
 
 import app.data.AppState;
 import app.stepcounter.ui.PausableFragment;
@@ -26,6 +27,12 @@
 
     public final PausableFragment fragment;
 
+    /**
+     * True while the chip for the current setting is being checked again after the user unchecked
+     * it, so the listener call caused by that re-check is ignored.
+     */
+    private boolean restoring;
+
     public ChipSelectionListener(PausableFragment owner, int type)
     {
         this.type = type;
@@ -35,13 +42,20 @@
     @Override
     public final void onCheckedChanged(ChipGroup group, List<Integer> checkedIds)
     {
+        if (restoring)
+            return;
         switch (type)
         {
             case 0 :
                     WidgetSettingsFragment fragment = (WidgetSettingsFragment)this.fragment;
+                    // Unchecking the selected chip would leave no style shown, so the chip for the
+                    // current widgetStyle is checked again and nothing is written or redrawn.
+                    if (checkedIds.isEmpty()
+                            && restoreSelection(group, styleChipId(fragment, AppSettings.widgetStyle)))
+                        break;
                     // Styles 0 to 4 follow the chips full size, small, tiny, spiral and bear. If
-                    // no chip is checked, getCheckedChipId returns View.NO_ID, widgetStyle keeps
-                    // its earlier value, and that value is still written below.
+                    // no chip is checked and the current style has no chip, widgetStyle keeps its
+                    // earlier value, and that value is still written below.
                     if (group.getCheckedChipId() == fragment.binding.fullSizeChip.getId())
                         AppSettings.widgetStyle = 0;
                     else if (group.getCheckedChipId() == fragment.binding.smallChip.getId())
@@ -65,8 +79,13 @@
                     break;
             default :
                 HistoryFragment historyFragment = (HistoryFragment)this.fragment;
-                // Modes are day 0, hour 1 and month 3. If nothing is checked, the previous range
-                // stays.
+                // Unchecking the selected chip checks the chip for the current historyMode again,
+                // and the list is not reloaded.
+                if (checkedIds.isEmpty()
+                        && restoreSelection(group, modeChipId(historyFragment, AppSettings.historyMode)))
+                    break;
+                // Modes are day 0, hour 1 and month 3. If nothing is checked and the current mode
+                // has no chip, the previous range stays.
                 if (historyFragment.binding.includedBinding.dayChip.isChecked())
                     AppSettings.historyMode = 0;
                 else if (historyFragment.binding.includedBinding.hourChip.isChecked())
@@ -80,4 +99,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks the given chip again without handling the resulting change. Returns false, and does
+     * nothing, when there is no chip for the current setting.
+     */
+    private boolean restoreSelection(ChipGroup group, int chipId)
+    {
+        if (chipId == View.NO_ID)
+            return false;
+        restoring = true;
+        try
+        {
+            group.check(chipId);
+        }
+        finally
+        {
+            restoring = false;
+        }
+        return true;
+    }
+
+    private static int styleChipId(WidgetSettingsFragment fragment, int style)
+    {
+        switch (style)
+        {
+            case 0 : return fragment.binding.fullSizeChip.getId();
+            case 1 : return fragment.binding.smallChip.getId();
+            case 2 : return fragment.binding.tinyChip.getId();
+            case 3 : return fragment.binding.spiralChip.getId();
+            case 4 : return fragment.binding.bearChip.getId();
+            default : return View.NO_ID;
+        }
+    }
+
+    private static int modeChipId(HistoryFragment fragment, int mode)
+    {
+        switch (mode)
+        {
+            case 0 : return fragment.binding.includedBinding.dayChip.getId();
+            case 1 : return fragment.binding.includedBinding.hourChip.getId();
+            case 3 : return fragment.binding.includedBinding.monthChip.getId();
+            default : return View.NO_ID;
+        }
+    }
 }
